A work order column cell whose row has no WOID, or a blank one, breaks rendering. Title cells outside change views and RequestLink cells throw while building the URL. Change-view Title cells get a preview script called with 'null'. Such cells should render as plain text with no link.

renderCell always builds a link from the row's WOID. It never checks that a WOID exists. In the Title branch for dependency views, the plain Title branch and the RequestLink branch, the id is appended as `(tableContext.getAssociatedPropertyValue("WOID")).toString()`. A missing value therefore throws a NullPointerException, and the whole cell fails. In the change-incident views the id is concatenated into the javascript link, so a missing value quietly becomes `showIncidentPView('null')`. The other columns get the print-preview or archive URL with no id at all, and none of these leads to a real work order.

I want to decide this once, at the start. So right after `super.renderCell` I read the WOID into a local. If it is null or only whitespace, I remove `LINK` and `ACTION_LINK` from the rendered attributes and return. This matches how the method already treats a user without ViewRequests: the cell text stays and the link goes. Removing both keys also covers any link the parent renderer may have set. I could guard each append instead, but that would leave the javascript and preview branches producing dead links. It would also scatter the same check over three spots. The three append sites then use the local instead of calling the lookup again and dereferencing it.

An early return means a RequestLink cell without an id no longer gets the popup icon `VALUE` or the `_blank` target. A Title cell no longer gets `TARGET` set to PreviewFrame. With nothing to open, that is intended. Rows that have a WOID take exactly the same path as today. Take WOID 42 on a Title cell in an ordinary view: it still yields "/workorder/WOPrintPreview.jsp?...,notes&woID=42&" with PreviewFrame as the target. With WOID null, the same cell currently throws from `toString()`, and afterwards it renders with no LINK and no TARGET. For a Title cell in AssociatedChangeIncidents with WOID null, the link is currently `javascript:parent.showIncidentPView('null')`. Afterwards there is no link.

A test should render Title and RequestLink cells with a null WOID and with "  ", and assert that LINK and ACTION_LINK are absent and that no exception is thrown. It should also keep the existing WOID-present cases as they are. checkIfColumnRendererable does not depend on row data and stays as it is.

@@ -28,6 +28,14 @@
 	public void renderCell (TransformerContext tableContext) throws Exception {
 		super.renderCell(tableContext);
 		logger.log(Level.FINE,"actionDataObj " +this.actionDataObj);
+		// A row without a work order id has nothing to open, so any link set by the parent
+		// renderer is dropped and the cell keeps only its text.
+		Object woId = tableContext.getAssociatedPropertyValue("WOID");
+		if (woId == null || woId.toString().trim().length() == 0) {
+			tableContext.getRenderedAttributes().remove("LINK");
+			tableContext.getRenderedAttributes().remove("ACTION_LINK");
+			return;
+		}
 		String configuredLink=null;
 		String propName = tableContext.getPropertyName();
 		tableContext.getViewContext().getRequest().getParameter("CHANGEINCIDENTDETAILS");
@@ -109,18 +117,18 @@
 				linkBuf = new StringBuilder(scriptLink);
 			}else if(fromRequestDependency){
 
-			linkBuf.append("woID=").append((tableContext.getAssociatedPropertyValue("WOID")).toString()).append("&");
+			linkBuf.append("woID=").append(woId.toString()).append("&");
 
 			}else{
 				// Example with WOID 42: "/workorder/WOPrintPreview.jsp?...,notes&woID=42&", opened
 				// in the frame named PreviewFrame.
-				linkBuf.append("woID=").append((tableContext.getAssociatedPropertyValue("WOID")).toString()).append("&");
+				linkBuf.append("woID=").append(woId.toString()).append("&");
 				columnProperties.put("TARGET","PreviewFrame");
 				
 			}	
 			
 		}else if(propName.equalsIgnoreCase("RequestLink")){
-			linkBuf.append("woID=").append((tableContext.getAssociatedPropertyValue("WOID")).toString()).append("&");
+			linkBuf.append("woID=").append(woId.toString()).append("&");
 			// Quotes in the localized tooltip are replaced because the text goes inside the
 			// single-quoted title attribute of the icon markup below.
 			String toolTip = bnd.getString("sdp.change.associatedincidents.goto");
